War maps are described as hung on a wall, laid on a table or standing on the floor, but nothing ever checks what they rest on. If the wall behind a map or the table under it is broken, the map keeps floating in mid-air for as long as its headquarters wants it. A map should come down on its own once nothing at all is left holding it, on the same regular check that already removes unwanted maps. Placement code should also be able to ask in advance whether a cell can hold a map, so it can avoid spawning one that would only fall again.

Today the server tick in `m_8119_` looks at the map once every 100 ticks, offset by the entity id, and discards it when `wanted` says no. `wanted` only asks about configuration and about the nest: headquarters enabled, the village or plain map setting, a server present, the nest alive and not dissolved, and `Hq.done` reporting a result. Nothing looks at the blocks around the map. Gravity is off in the constructor and every outside mover is ignored, so a map keeps its spawn position for good. Once the wall behind a WALL map or the table under a TABLE map is dug out, the map just hangs in the air. Vanilla hanging entities avoid this by checking their support on a similar interval. The war map needs the same, worked out from its own shapes.

The place to find support is the bounding box, because `m_142242_` already encodes where each shape sits. An upright map is thin along the facing axis. `placeAt` pushes WALL and SMALL maps 0.46875 against the facing, so one flat side of the box sits on the edge of the cell, against the block behind it. A TABLE map lies flat, raised by THIN so its underside is on the cell's floor. I treat the wall behind, in the direction opposite the facing, as what holds a WALL map. The class comment calls a SMALL map a compact standing map, so for it and for TABLE the floor is what holds it and the direction is DOWN. A small helper picks that side, and the opposite of that side is the block face that has to be sturdy.

To get the blocks to test, I take the box and, along the held axis, step just past its held side into the neighbouring layer of blocks. Along the other two axes I take every block the box covers. Some box sides land exactly on block edges. A WALL map facing north in cell (0,64,0) sits at z 0.96875 with a box from 0.9375 to 1.0 in z, from -1.0 to 2.0 in x and from 64 to 66 in y. A plain floor of the corners would reach one block too far on the max sides, so the range is trimmed by 1.0E-3 inward on the spanned axes and pushed 1.0E-3 outward on the held axis. For that map this gives x from -1 to 1, y 64 and 65, and z 1: the six blocks of the wall south of the cell, each tested for a sturdy NORTH face.

The harder choice is how much support to demand. Vanilla paintings require every block behind them. Here the table case shows why that is wrong. A TABLE map facing north in cell (0,64,0) is centred at x 0.5, y 64.03125, z 1.0, with a box from -0.5 to 1.5 in x and from 0 to 2 in z. The layer under it is y 63, x from -1 to 1 and z 0 and 1, which is six blocks, four of them only half under the map. A map on a two-wide table overhangs one of those columns by design. Headquarters are built by hand, and a wall can have a window in it. Demanding every block would start deleting maps that sit fine in existing worlds today. Then the placement code would probably respawn them at the same cell and they would fall again 100 ticks later. So the rule is that one sturdy face in that layer is enough, and a map falls only when nothing at all is left behind or beneath it. That fixes the floating case without making the whole feature a strictness change.

For the SMALL map facing north in the same cell, the box spans x 0 to 1, y 64 to 65 and z 0.9375 to 1.0. The held layer is the single block (0,63,0). Its max-z side lies exactly on z 1.0, and the 1.0E-3 trim keeps z at block 0. That is the case a careless floor would get wrong by one.

Sturdiness is the block state's face check for the face toward the map. That is the right test for "can something hang or rest here". Air, fluids and thin decorations fail it and full blocks pass it. It needs no new import: the state comes from the level's block lookup and is used at once, and positions are plain `BlockPos` values built from floored doubles with `Math.floor`.

To let placement ask the same question before spawning, the box computation has to work without an entity. I move the body of `m_142242_` into a static method that takes a centre, a shape and a facing, and the override just passes `m_20182_()`, `shape` and `facing()`. `width()` and `height()` keep their public signatures, which the renderer calls, and delegate to static per-shape versions with the same values: 3 by 2 for WALL, 2 by 2 for TABLE and 1 by 1 otherwise. The box the entity gets is exactly what it got before, so client rendering, the shape sync in `m_7350_` and `setShape` are unaffected.

The public check takes a level, a cell, a variant and a facing, the same inputs the placement code already passes to `create` and `placeAt`. It mirrors `create` exactly. The position comes from `placeAt` with the variant as passed, and the box and held side come from the clamped shape, as `setShape` would clamp it. That matters for a negative variant. `placeAt` falls into its default branch, while the clamp turns it into WALL, and the check has to judge the map that `create` would really produce, not a tidied version of it.

In the tick, the support test runs on the same 100-tick cadence and only after `wanted` has said yes. The short-circuit keeps the cheaper configuration and nest checks first, and spares the block lookups for maps that are going anyway. The comment on that line changes to say both reasons. The class comment changes too, so it no longer claims the headquarters is the only reason a map goes away.

On the live check, the map ticks, so its chunk is entity-ticking. Its box reaches at most 1.5 blocks from its centre, so the held layer lies in that chunk or a neighbour. That neighbour is probably loaded, so the lookup will not drag chunks in. For the placement check the cell is next to the headquarters the caller is working on, so the same probably holds. The entity's own box comes from its current position. Since the map never moves, that is the box it was placed with, or the one rebuilt on load by `setShape`.

What stays the same: no saved tag changes, no synced data changes, `nestId`, `mapId`, `setMap`, `spot`, `variant` and `facing` keep their results, and `create` and `placeAt` are untouched. The placement code and the village tests keep compiling and keep getting the same ids and variants. One behaviour does change for callers: a map with nothing behind or beneath it now disappears within 100 ticks even though its headquarters still wants it. Whether the placement code should consult the new check before respawning such a map still has to be checked there. Without that, a cell with no wall will keep getting a map that lasts up to 100 ticks.

A test should pin down the six-block layer for a north-facing WALL map in a known cell. It should check that the map stays with one of those six blocks left and is gone within 100 ticks once all six are air. It should check that a TABLE map overhanging a one-block table by a half block survives. It should check that a SMALL map's single floor block decides its fate. It should check that the public check agrees with the live one for the same cell, variant and facing, including a variant of 7, which is placed by the default branch and boxed as SMALL.

@@ -30,7 +30,8 @@
  *  - WALL (hung on a wall),
  *  - TABLE (laid flat on a table),
  *  - SMALL (a compact standing map).
- * The map removes itself once its nest's headquarters no longer wants it.
+ * The map removes itself once its nest's headquarters no longer wants it, or once nothing is left
+ * behind or beneath it to hold it up.
  */
 public class WarMapEntity extends Entity {
 
@@ -95,6 +96,17 @@
         return p;
     }
 
+    /**
+     * Whether a map of {@code variant} facing {@code facing} placed in {@code cell} would have
+     * anything to hold it: the wall behind it for {@link #WALL}, the floor beneath it otherwise.
+     * Placement can ask this before spawning a map that would only fall again on its next check.
+     */
+    public static boolean canHang(Level level, BlockPos cell, int variant, Direction facing) {
+        // Mirrors create: the position comes from the variant as passed, the box from the clamped shape.
+        final int shape = Math.max(WALL, Math.min(SMALL, variant));
+        return held(level, boxAt(placeAt(cell, variant, facing), shape, facing), heldFrom(shape, facing));
+    }
+
     @Override
     protected void m_8097_() {
         f_19804_.m_135372_(NEST, 0);
@@ -143,20 +155,31 @@
 
     /** The painted face's width in blocks. */
     public double width() {
-        return shape == WALL ? 3D : (shape == TABLE ? 2D : 1D);
+        return widthOf(shape);
     }
 
     /** The painted face's height in blocks. */
     public double height() {
+        return heightOf(shape);
+    }
+
+    private static double widthOf(int shape) {
+        return shape == WALL ? 3D : (shape == TABLE ? 2D : 1D);
+    }
+
+    private static double heightOf(int shape) {
         return shape == WALL ? 2D : (shape == TABLE ? 2D : 1D);
     }
 
     @Override
     protected AABB m_142242_() {
-        Vec3 p = m_20182_();
-        final Direction d = facing();
-        final double w = width() / 2D;
-        final double h = height() / 2D;
+        return boxAt(m_20182_(), shape, facing());
+    }
+
+    /** The box of a map of {@code shape} facing {@code d} centred on {@code p}. */
+    private static AABB boxAt(Vec3 p, int shape, Direction d) {
+        final double w = widthOf(shape) / 2D;
+        final double h = heightOf(shape) / 2D;
         // A table map lies flat, so its width runs along x, its height along z, and only the
         // vertical extent is thin.
         if (shape == TABLE) {
@@ -175,8 +198,8 @@
     @Override
     public void m_8119_() {
         if (!(m_9236_() instanceof ServerLevel level)) return;
-        // Every 100 ticks, remove the map once it is no longer wanted.
-        if ((f_19797_ + m_19879_()) % 100 == 0 && !wanted(level)) m_146870_();
+        // Every 100 ticks, remove the map once it is no longer wanted or nothing holds it up any more.
+        if ((f_19797_ + m_19879_()) % 100 == 0 && (!wanted(level) || !supported(level))) m_146870_();
     }
 
     /** Does this map still earn its place? */
@@ -193,6 +216,51 @@
         return n != null && n.isAlive() && !n.dissolved && Hq.done(n) != null;
     }
 
+    /** Is anything left to hold this map where it is? */
+    private boolean supported(ServerLevel level) {
+        return held(level, m_142242_(), heldFrom(shape, facing()));
+    }
+
+    /** The side a map is held from: the wall behind an upright WALL map, the floor below any other. */
+    private static Direction heldFrom(int shape, Direction facing) {
+        return shape == WALL ? facing.m_122424_() : Direction.DOWN;
+    }
+
+    /**
+     * Whether at least one block just past the {@code back} side of {@code box} offers a sturdy
+     * face toward the map. One block is enough: headquarters are built by hand, a map may overhang
+     * a table's edge or span a wall with a window in it, and it should only fall once nothing at
+     * all is left behind or beneath it.
+     */
+    private static boolean held(Level level, AABB box, Direction back) {
+        final int[] xs = span(box.f_82288_, box.f_82291_, back.m_122429_());
+        final int[] ys = span(box.f_82289_, box.f_82292_, back.m_122430_());
+        final int[] zs = span(box.f_82290_, box.f_82293_, back.m_122431_());
+        final Direction toward = back.m_122424_();
+        for (int x = xs[0]; x <= xs[1]; x++) {
+            for (int y = ys[0]; y <= ys[1]; y++) {
+                for (int z = zs[0]; z <= zs[1]; z++) {
+                    final BlockPos pos = new BlockPos(x, y, z);
+                    if (level.m_8055_(pos).m_60783_(level, pos, toward)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first and last block index along one axis of the layer that holds a box spanning
+     * {@code min..max}. Along the held axis ({@code step} not 0) that is the single block just past
+     * the box's side; along the others it is every block the box covers, trimmed by a hair so a
+     * side lying exactly on a block edge does not reach into the next block.
+     */
+    private static int[] span(double min, double max, int step) {
+        final double e = 1.0E-3D;
+        if (step > 0) return new int[] { (int) Math.floor(max + e), (int) Math.floor(max + e) };
+        if (step < 0) return new int[] { (int) Math.floor(min - e), (int) Math.floor(min - e) };
+        return new int[] { (int) Math.floor(min + e), (int) Math.floor(max - e) };
+    }
+
     // === inert: cannot be hurt, pushed or moved by anything but itself ===
     @Override public boolean m_6469_(DamageSource source, float amount) { return false; }
     @Override public boolean m_6097_() { return false; }
